The text fields of a trip's quantities row (calodobowe_wyzywienie, kraj, waluta, data_kursu) have fixed column lengths, but their setters take a value of any length. A value that is too long, such as a long country name in kraj, is only noticed when the row is flushed. The database then refuses it with a driver-specific error that names neither the field nor the limit, or truncates it silently. Setting a value that cannot fit should fail at once, with a message that names the column, the limit, the actual length and the start of the offending value.

This class maps one row of roz_del_ilosci. Its setters are plain assignments. Four fields are text, and three of them carry explicit lengths in the mapping: kraj has 400, waluta has 100 and data_kursu has 100. calodobowe_wyzywienie uses a bare @Column, so it gets the JPA default length of 255. None of the setters looks at these limits. setKraj, for example, assigns whatever it is given.

That hides the failure. When a caller passes a string longer than the column, nothing happens at the point of the mistake. The error surfaces later, when Hibernate flushes the session. By then the stack trace points into the persistence layer, the message comes from the JDBC driver, and it usually names neither the entity field nor the value that was too long. Depending on the database and its mode, the value may instead be cut short without any error, which is worse. The controller probably fills these rows in a loop over several destination countries, so one bad kraj among many rows is hard to find from a flush error.

I want the setter itself to refuse a value that cannot fit. The exception should carry enough to act on: the column, the maximum, the actual length and the first characters of the value. IllegalArgumentException fits because the argument is wrong. It is unchecked, so no signature changes and every existing call site still compiles. That includes the code that iterates BusinessTripQuantities kraj in kraje_docelowe.

The length limits are currently repeated as bare numbers in the annotations. If I write the same numbers into the checks, the mapping and the checks can drift apart, and the messages would quote a limit the schema no longer has. So I introduce named constants and use them in both places: in @Column(length = ...) and in the setters. For calodobowe_wyzywienie I give the constant the value 255 and set it explicitly. That equals the JPA default, so the generated schema does not change. The constants are public so a form or controller can check input against the same numbers before building the entity. Because they are static, Hibernate does not treat them as persistent state.

An alternative would be Bean Validation annotations such as @Size. The file does not use that library, and those constraints only fire when a validator runs, typically at persist time. That is again far from the call that set the bad value. A check in the setter fires at the exact line that made the mistake, needs nothing new on the classpath, and fits a class that is otherwise plain setters.

The check lives in one private static helper, checkLength. It takes the column name, the value and the maximum, and returns the value unchanged when it is null or short enough. Otherwise it builds the message and throws. Each of the four setters then becomes a single assignment of the helper's result. The check runs before the assignment, so a rejected value leaves the field as it was. The object is never in a half-updated state that a later flush could persist.

The message quotes at most 40 leading characters of the rejected value, followed by an ellipsis when it is longer. That is enough to recognise which input it was, for example which country name, without dumping a possibly long string into a log. The preview length is a private constant, so the message stays readable if the column limits change. With today's limits every rejected value is at least 101 characters long, so the preview is always shortened. I still keep the comparison so the helper stays correct for any limit.

Here is a concrete case. Suppose the controller calls setKraj with a 412-character string. Today the field silently takes it, and the failure appears only at flush, in whatever form the driver chooses. With the new code setKraj throws at once with "roz_del_ilosci.kraj holds at most 400 characters, but the value has 412: " followed by the first 40 characters in quotes and "...". The field keeps its previous value. A second case is setWaluta("EUR"). It passes through unchanged, just as today, because 3 is not more than 100.

Null passes through unchanged. These columns are nullable and callers may clear a field that way. An empty string passes as well. A value exactly at the limit, such as 400 characters for kraj, is accepted because the comparison is less-than-or-equal. One character more is rejected. The check counts Java chars, so a character outside the basic plane counts as two. That can only make the check stricter than a database that counts code points, never looser. Columns with byte semantics on some databases could still refuse a multi-byte string that passes here. I accept that and leave it, because the check does not claim to replace the database's own constraint.

Hibernate's access type here follows the @Id on a field, so loading a row writes the fields directly and bypasses the setters. Rows that already hold long values, if any exist, keep loading without an exception. Only new assignments through the setters are checked. That matters because a read path should not start failing because of data that is already stored.

The numeric setters stay as they are. Nothing in the mapping gives them a range, and the class comments say plainly that counts and amounts are accepted as given. Rejecting negative counts or odd rates would change what callers may rightly pass today, and that is a different question from making an already-failing input fail clearly.

The header comment says every field is stored as given, and that is no longer quite true for the text fields, so I reword it. It now says that the text setters reject values that do not fit, how they report it, and that loaded values are not checked. The field comment on calodobowe_wyzywienie mentions "the default column length". I keep its meaning but point it at the named constant, since the length is now spelled out. Each of the four setters gets a short Javadoc with an @throws clause so the contract is visible at the call site.

A test should cover each of the four setters in the same way. A value of exactly the limit is stored and read back unchanged. A value one character longer throws IllegalArgumentException, and the field keeps its previous value. Null is stored as null. The message should contain the column name, the limit and the actual length, for example "roz_del_ilosci.waluta", "100" and "101" for a 101-character waluta. A test should also check that the mapped column lengths equal the constants, so that a future change to one without the other is caught.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of table roz_del_ilosci, a child of a trip. The row holds Integer counts, a kraj,
  * waluta and data_kursu as text with kurs_walutowy, and several Double amounts, each stored as
- * given. The id comes from sequence roz_del_ilosci_seq on persist. The nr_delegacji foreign key is
+ * given. The text setters reject a value that would not fit its column at once, with an
+ * IllegalArgumentException naming the column and both lengths, instead of leaving the failure to
+ * the database at flush time. Values loaded by Hibernate go straight to the fields and are not
+ * checked. The id comes from sequence roz_del_ilosci_seq on persist. The nr_delegacji foreign key is
  * written only through the parent's ilosci collection, because the back reference here is
  * read-only. Nothing in this class derives one value from another; any calculation happens in
  * callers that set these fields.
@@ -26,6 +29,21 @@
 public class BusinessTripQuantities {
 
 	/**
+	 * Lengths of the text columns. They are used both in the mapping below and by the setters, so
+	 * the check and the schema cannot drift apart. Callers may use them to validate input before
+	 * it reaches this entity.
+	 */
+	public static final int CALODOBOWE_WYZYWIENIE_LENGTH = 255;
+	public static final int KRAJ_LENGTH = 400;
+	public static final int WALUTA_LENGTH = 100;
+	public static final int DATA_KURSU_LENGTH = 100;
+
+	/**
+	 * How many leading characters of a rejected value are quoted in the error message.
+	 */
+	private static final int PREVIEW_LENGTH = 40;
+
+	/**
 	 * The id is null until the entity is persisted; GenerationType.AUTO with generator "id" draws
 	 * values from the sequence declared on this class.
 	 */
@@ -58,15 +76,16 @@
 	private Double niezapewnione_przejazdy_do_z_dworca;
 	
 	/**
-	 * Stored as free text at the default column length; the class gives it no fixed set of values.
-	 */
-	@Column
+	 * Stored as free text at CALODOBOWE_WYZYWIENIE_LENGTH, the JPA default column length; the
+	 * class gives it no fixed set of values.
+	 */
+	@Column(length = CALODOBOWE_WYZYWIENIE_LENGTH)
 	private String calodobowe_wyzywienie;
 	
-	@Column(length = 400)
+	@Column(length = KRAJ_LENGTH)
 	private String kraj;
 	
-	@Column(length = 100)
+	@Column(length = WALUTA_LENGTH)
 	private String waluta;
 	
 	/**
@@ -76,7 +95,7 @@
 	@Column
 	private Double kurs_walutowy;
 	
-	@Column(length = 100)
+	@Column(length = DATA_KURSU_LENGTH)
 	private String data_kursu;
 	
 	/**
@@ -171,24 +190,37 @@
 		return calodobowe_wyzywienie;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than CALODOBOWE_WYZYWIENIE_LENGTH;
+	 *         the field then keeps its previous value
+	 */
 	public void setCalodobowe_wyzywienie(String calodobowe_wyzywienie) {
-		this.calodobowe_wyzywienie = calodobowe_wyzywienie;
+		this.calodobowe_wyzywienie = checkLength("calodobowe_wyzywienie", calodobowe_wyzywienie,
+				CALODOBOWE_WYZYWIENIE_LENGTH);
 	}
 
 	public String getKraj() {
 		return kraj;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than KRAJ_LENGTH; the field then
+	 *         keeps its previous value
+	 */
 	public void setKraj(String kraj) {
-		this.kraj = kraj;
+		this.kraj = checkLength("kraj", kraj, KRAJ_LENGTH);
 	}
 
 	public String getWaluta() {
 		return waluta;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than WALUTA_LENGTH; the field then
+	 *         keeps its previous value
+	 */
 	public void setWaluta(String waluta) {
-		this.waluta = waluta;
+		this.waluta = checkLength("waluta", waluta, WALUTA_LENGTH);
 	}
 
 	public Double getKurs_walutowy() {
@@ -203,8 +235,12 @@
 		return data_kursu;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than DATA_KURSU_LENGTH; the field
+	 *         then keeps its previous value
+	 */
 	public void setData_kursu(String data_kursu) {
-		this.data_kursu = data_kursu;
+		this.data_kursu = checkLength("data_kursu", data_kursu, DATA_KURSU_LENGTH);
 	}
 
 	public Long getMinuty_w_delegacji() {
@@ -278,5 +314,20 @@
 	public void setRyczalt_przejazdy_do_z_dworca(Double ryczalt_przejazdy_do_z_dworca) {
 		this.ryczalt_przejazdy_do_z_dworca = ryczalt_przejazdy_do_z_dworca;
 	}
+
+	/**
+	 * Returns value unchanged when it is null or fits in maxLength characters. Otherwise throws an
+	 * IllegalArgumentException that names the column, the allowed and the actual length and quotes
+	 * the start of the value, so the caller can tell which input was too long without waiting for
+	 * the database to refuse the row.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		String preview = value.length() > PREVIEW_LENGTH ? value.substring(0, PREVIEW_LENGTH) + "..." : value;
+		throw new IllegalArgumentException("roz_del_ilosci." + column + " holds at most " + maxLength
+				+ " characters, but the value has " + value.length() + ": \"" + preview + "\"");
+	}
 	
 }
